CloneFilter repeats the same slice of the frame in every copy, always in the same orientation. Where two copies meet, the picture jumps from one edge of the slice to the opposite edge, so the seam shows as a hard cut. Effect authors should be able to ask, when they construct the filter, for every second copy to be flipped along the repeated axis, so that neighbouring copies meet on the same part of the picture. This should work for either axis and any clone count. Filters constructed as they are today must render exactly as before.

For each enabled axis, the fragment shader takes the texture coordinate modulo 1 / cloneCount and adds a start value of (1 - 1 / cloneCount) / cloneCount. The modulo is a sawtooth: it rises through one cell, drops back to zero at the cell boundary and rises again. Every copy therefore runs through the slice in the same direction, and the drop at the boundary is the visible cut.

With cloneCount at 2, the cell is 0.5 wide and the start is 0.25. A fragment at 0.49 samples 0.49 + 0.25 = 0.74, while a fragment just across the seam at 0.51 samples 0.01 + 0.25 = 0.26. Two almost adjacent fragments read texels about half a frame apart. Nothing in the constructor can change this, because it only takes the two axis flags and the count.

Flipping every second copy turns the sawtooth into a triangle wave. I could compute a cell index with floor, test whether it is odd and subtract the offset from the width in that case. However, the index and the modulo would then be two separate roundings at mediump precision, and if they disagreed right at a boundary, a stray line could appear on the seam. A single expression avoids that: width - abs(mod(coord, 2.0 * width) - width). It equals the plain offset in the first cell and runs backwards in the second, and it is continuous at the boundary between them.

Under the new expression with cloneCount at 2, the fragment at 0.49 still gets offset 0.49 and samples 0.74. The fragment at 0.51 gets 0.5 - 0.01 = 0.49 and also samples 0.74, so the seam closes. An odd count works too. With cloneCount at 3, the cell is about 0.333 wide and the start is about 0.222. A fragment at 0.4, in the middle copy, moves from about 0.289 to about 0.489, whereas one at 0.7, in the third copy, samples about 0.256 either way because that copy keeps its normal orientation. With cloneCount at 1, the expression returns the coordinate itself and the start is zero, so the picture is unchanged, as it is today.

The x and y branches currently repeat the same arithmetic with different variable names. Adding the mirror rule to both would mean keeping two copies of a less obvious formula in step, so I move the mapping into one GLSL function that both branches call. The start and width expressions stay equivalent to the present ones, and the plain modulo remains the path taken when mirroring is off. When both axes are enabled, the one setting applies to both of them.

The setting fits the way the class already passes its flags: a constructor property, a uniform location looked up in onInit, and a 1.0 or 0.0 sent in onPrepareDraw, which the shader compares with 1.0. I prefer this to building a different shader string for each mode, since the shader source is shared through the companion object and the other options are already uniforms.

TextureScaleEffect constructs the filter with three positional arguments and a count of 2, so the new parameter goes last and defaults to false. In Kotlin that is enough for source compatibility, but a default value alone would remove the three-argument constructor that Java code sees. I therefore mark the constructor with JvmOverloads, which keeps that constructor in place. The parameters also deserve a short description, because vertical repeating along x is easy to misread.

A test should render a horizontal gradient with cloneCount at 2 and vertical set. Without mirroring, the output must match the present one, including the jump at the centre. With mirroring, the right half must be the reverse of the left half within rounding tolerance. The same check on the other axis, plus a count of 3 to confirm that the third copy is not flipped, covers the remaining cases.

@@ -7,11 +7,23 @@
 
 import android.opengl.GLES20
 
-class CloneFilter(private val vertical: Boolean, private val horizontal: Boolean, private val cloneCount: Int)
+/**
+ * @param vertical repeats the slice along x
+ * @param horizontal repeats the slice along y
+ * @param cloneCount number of copies along each enabled axis
+ * @param mirrored flips every second copy along each enabled axis, so that neighbouring copies
+ * meet on the same part of the picture instead of showing a cut
+ */
+class CloneFilter @JvmOverloads constructor(
+        private val vertical: Boolean,
+        private val horizontal: Boolean,
+        private val cloneCount: Int,
+        private val mirrored: Boolean = false)
     : GPUFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShader) {
     private var verticalLocation: Int = 0
     private var horizontalLocation: Int = 0
     private var cloneCountLocation: Int = 0
+    private var mirroredLocation: Int = 0
 
     /**
      * Uniform locations are looked up once after the program links; onPrepareDraw relies on them being
@@ -22,6 +34,7 @@
         this.verticalLocation = GLES20.glGetUniformLocation(program, "isVertical");
         this.horizontalLocation = GLES20.glGetUniformLocation(program, "isHorizontal");
         cloneCountLocation = GLES20.glGetUniformLocation(program, "cloneCount");
+        mirroredLocation = GLES20.glGetUniformLocation(program, "isMirrored");
     }
 
     override fun onPrepareDraw() {
@@ -31,6 +44,7 @@
         setFloat(verticalLocation, if (vertical) 1.0f else 0.0f)
         setFloat(horizontalLocation, if (horizontal) 1.0f else 0.0f)
         setFloat(cloneCountLocation, cloneCount.toFloat())
+        setFloat(mirroredLocation, if (mirrored) 1.0f else 0.0f)
     }
 
     companion object {
@@ -39,6 +53,10 @@
          * Each enabled axis maps the coordinate to mod(coord, 1/n) plus (1 - 1/n)/n. For n = 2 the
          * cell is 0.5 wide and starts at 0.25, so coordinates 0 to 0.5 and 0.5 to 1 both sample
          * 0.25 to 0.75, showing the middle half twice. For n = 1 the coordinates are unchanged.
+         *
+         * When mirrored, the mod is replaced by a triangle wave of period 2/n, so every second
+         * cell runs backwards. For n = 2, coordinates 0 to 0.5 sample 0.25 to 0.75 and 0.5 to 1
+         * sample 0.75 back to 0.25, which leaves no jump at the seam.
          */
         private var fragmentShader = """
             precision mediump float;
@@ -47,19 +65,25 @@
             uniform float isVertical;
             uniform float isHorizontal;
             uniform float cloneCount;
+            uniform float isMirrored;
+            float cloneCoordinate(float coord) {
+                float width = 1.0 / cloneCount;
+                float start = (1.0 - width) / cloneCount;
+                float offset = mod(coord, width);
+                if (isMirrored == 1.0) {
+                    offset = width - abs(mod(coord, 2.0 * width) - width);
+                }
+                return offset + start;
+            }
             void main() {
                 vec4 source = texture2D(inputImageTexture, textureCoordinate);
                 float coordX = textureCoordinate.x;
                 float coordY = textureCoordinate.y;
                 if (isVertical == 1.0) {
-                    float startX = (1.0 - 1.0 / cloneCount) / cloneCount;
-                    float width = 1.0 / cloneCount;
-                    coordX = mod(textureCoordinate.x, width) + startX;
+                    coordX = cloneCoordinate(textureCoordinate.x);
                 }
                 if (isHorizontal == 1.0) {
-                    float startY = (1.0 - 1.0 / cloneCount) / cloneCount;
-                    float height = 1.0 / cloneCount;
-                    coordY = mod(textureCoordinate.y, height) + startY;
+                    coordY = cloneCoordinate(textureCoordinate.y);
                 }
                 gl_FragColor = texture2D(inputImageTexture, vec2(coordX, coordY));
             }
